When a request fails, the listener learns almost nothing. It gets the HTTP status, or -1 when no answer came, and that is all. The server's reply body for an error status is thrown away. When the server cannot be reached, the exception is only written to the debug log. So the tracker can only report "invalid with code", with no reason given.

A finished request should also carry:
- the error body the server sent, both as raw text and as a JSON object when it is one;
- the exception that stopped the request, if any;
- a short readable reason why the request is not valid.

Successful requests must behave exactly as they do today.

Today `send()` builds the form body, opens the connection and signs the body. It writes the body if there are parameters, then takes the response code and the server date. The response body is read only when the status is in the 2xx range. In that case it is parsed straight into `result`. For any other status nothing else happens, so `result` stays null and the connection is disconnected with its error stream unread.

Every exception is caught in one place. That covers an unreachable host, a timeout, a malformed URL and a 2xx body that is not JSON. Each one produces a single `Debug.log` line, and the exception itself is then dropped. All the listener can ask afterwards is `isValid()`, `getStatus()` and `getResult()`.

That is why the tracker's handling of a failed request can only print the status code. The information that would explain the failure exists for a moment inside `send()`, and then it is discarded.

Two concrete cases show the gap. Say the server answers a pincode lookup with 409 and the body {"error":"pincode expired"}. Today the request ends with status 409, `result` null and `isValid()` false, and the body is gone.

The second case is a connection timeout. The `catch` logs "Request DeviceFromPincode failed: java.net.SocketTimeoutException…" and leaves `status` at `NO_ANSWER`. The listener sees -1 and cannot tell a timeout from a DNS failure or a bad URL.

What I want is for the request object to carry the reason alongside the status. The object is already handed back to the listener on the main thread. So it is the natural place to keep this, and no listener signature has to change.

I plan three new private fields, all null by default:
- the raw error body as a string;
- that body parsed as a JSONObject when it is one;
- the exception caught in `send()`.

Being null by default means every existing request that succeeds looks exactly as it does now. The public getters are all new names, so `Tracker` and the `RequestEventListener` contract still compile unchanged.

For the error body, the `if (status / 100 == 2)` branch gains an `else`. The `else` asks the connection for its error stream. `getErrorStream()` returns null when there is nothing to read, such as a 3xx that was not followed or a connection with no body. So a null check decides whether anything is stored.

Reading goes through a small helper that drains the stream with the same `Scanner` and `"\\A"` delimiter idiom the success path already uses. Unlike that path, it checks `hasNext()` first and returns an empty string for an empty body rather than throwing. It also closes the scanner. An empty error body must not turn into an exception that would be recorded as a failure, because the server did answer.

A second helper tries `new JSONObject(text)`. It returns null on an empty string or a `JSONException`, so an HTML error page from a proxy is still kept as raw text.

I leave the 2xx line exactly as it is. If I routed it through the new helper, an empty 2xx body would change from a `NoSuchElementException` to a `JSONException`. The outcome would be the same, but the failure recorded would differ, and that path is not part of this task.

In the `catch`, the exception is stored in addition to being logged. The log line stays the same.

The request then has a clear set of end states:
- Valid: 2xx with a JSON result, and no failure.
- Error answer: non-2xx status, failure null, error body possibly set.
- No answer: `NO_ANSWER` with a failure.
- Unreadable success: a 2xx status, null result and a `JSONException` as the failure.

The last state is worth noticing. Today it is indistinguishable from other invalid requests except by status. Now the listener can see that the body was the problem.

On top of the raw accessors I add a readable reason that returns null when `isValid()` is true. Otherwise it prefers the exception's `toString()` when there is one. Failing that, it gives "HTTP " plus the status, followed by ": " and the body when the body is non-empty.

The ordering matters. Whenever `isValid()` is false and no exception was stored, the status must be outside 2xx. `new JSONObject` never returns null, so a 2xx status with no exception always has a result. That means the "HTTP" text never describes a successful status.

For the 409 example, the reason reads "HTTP 409: {"error":"pincode expired"}". The parsed error object holds the key "error". For the timeout, it reads "java.net.SocketTimeoutException: …", the failure is that exception, and the status stays -1.

I considered a different route: turn the error JSON into a typed message by looking up a fixed key such as "message". That would tie this class to an error format the server never promised in this code. Handing over the whole object lets each caller pick the fields it knows.

I also considered passing the exception to the listener as an extra argument. That would break the `requestFinished` interface that `Tracker` implements, for no gain over a getter.

Reading the error stream adds a little work to failed requests only. It happens before the existing `disconnect()`, so the connection is still released as before.

One edge case is a non-2xx answer whose error stream read hits an I/O problem. `Scanner` swallows I/O exceptions and returns what it read. So at worst a partial body is kept, and it is not reported as a failure, which fits because the status did arrive.

The class comment needs extending. It promises the request comes back also when the server could not be reached, and it should now say that the reason comes back with it.

A test should pin down the cases above. A 4xx response with a JSON body should give a non-null parsed error, a raw body equal to the text sent, a null failure and the "HTTP 4xx: body" reason. A 5xx with a plain-text body should give a null parsed error but keep the raw text. An empty error body should give an empty string and no failure. An unreachable URL should give `NO_ANSWER`, a stored exception and a reason built from it. A normal 200 JSON answer should give a null reason, a null failure and a null error body, with `getResult()` unchanged.

@@ -10,6 +10,7 @@
 import com.quatera.pokey.sync.TimeServerSync;
 import com.quatera.pokey.util.Debug;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A signed request to the API server. It is sent off the main thread, and the listener gets it
- * back on the main thread, also when the server could not be reached.
+ * back on the main thread, also when the server could not be reached. A request that is not
+ * valid keeps why: the error body the server sent, or the exception that stopped it.
  */
 public abstract class BaseApiRequest {
 
@@ -38,6 +41,9 @@
     private final String[] params;
     private int status = NO_ANSWER;
     private JSONObject result = null;
+    private String errorBody = null;
+    private JSONObject error = null;
+    private Exception failure = null;
 
     /**
      * @param path the path below the API address
@@ -98,10 +104,37 @@
             }
             if (status / 100 == 2) {
                 result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            } else {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readAll(errorStream);
+                    error = parseObject(errorBody);
+                }
             }
             connection.disconnect();
         } catch (Exception e) {
+            failure = e;
             Debug.log("Request " + getClass().getSimpleName() + " failed: " + e);
+        }
+    }
+
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -122,4 +155,41 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * @return the body of an answer outside 2xx, empty if it had none, or null when no such body was read
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return the body of an answer outside 2xx when it is a JSON object, otherwise null
+     */
+    public JSONObject getError() {
+        return error;
+    }
+
+    /**
+     * @return the exception that stopped the request, or null when it ran to the end
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return a short text on why the request is not valid, or null when it is valid
+     */
+    public String getErrorMessage() {
+        if (isValid()) {
+            return null;
+        }
+        if (failure != null) {
+            return failure.toString();
+        }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            return "HTTP " + status + ": " + errorBody;
+        }
+        return "HTTP " + status;
+    }
 }
